When a load is booked and its drivers are assigned in one step, a request that fails after the booking cannot be retried safely. The next attempt accepts the load, and its reload, a second time, although the server has already taken them. The server may refuse the repeat, and then the drivers can never be assigned from this screen.

A retry should carry on from where the failed attempt stopped and accept each shipment only once. Jobs that the app had already received before the failure should also be in the local store. Plain assigning and reassigning should behave as before.

When type is BOOK_AND_ASSIGN, assign runs one chain of requests with three stages. It posts every entry of offers, fetches each offered shipment again to get the job its acceptance created, and then calls updateJob for each job with the chosen drivers. The stages differ in one important way. Fetching a shipment or setting the same drivers twice should be harmless, while posting an acceptance is a booking and should happen once.

The present code ignores that difference. The chain always begins with Observable.fromIterable(offers), so each call of assign posts the full list, whatever an earlier call achieved. Nothing in the view model records that an offer was accepted. The error branch only clears the loading state and shows the failure, so the user stays on the screen with the picks in place and will naturally try again.

Take a load L1 with a reload R1. On the first attempt both posts succeed, both shipments are fetched, and updateJob fails for L1. On the second attempt the present lines post L1 and R1 again before anything else. If the server rejects the repeat, which is probable for a load that is already booked, the chain stops at the first post and never reaches the drivers. Every later attempt ends the same way.

With the new lines, the first attempt leaves L1 and R1 in acceptedIds. The second attempt filters offers against that set, so pending is empty and no offer is posted. Both shipments are then fetched and both jobs get their drivers. If instead L1 is accepted and the post for R1 fails, acceptedIds holds only L1, and the next attempt posts R1 alone before it fetches both.

The empty case needs care, because an empty source emits no items. The chain already collects the post results with toList, and toList emits one list even when its source is empty. The following flatMap therefore still runs and starts the fetches. Without toList, a retry with nothing left to post would fetch no job, so the comment in bookOffers says that this step also serves that case.

I record an acceptance in a doOnNext on the individual postOffer call, not after the whole batch. A note taken after toList would miss the case where the first post succeeds and the second fails, which is exactly when the load would be accepted twice. Inside the inner call I also still have the offer at hand, so its shipment id can be used directly and nothing has to be read from the response.

A simpler idea is to remove accepted entries from offers, or to count how many have been posted. Both tie the progress to the list. The activity assigns vm.offers or calls bookWithReload, and it probably does so again when it is recreated, while the view model survives. That would bring back the full list, and a count would need resetting at some point. A separate set of shipment ids is unaffected by the list being replaced. It also leaves offers complete, which the fetch stage needs in order to cover every shipment.

The set lives as long as the view model and is never cleared. That suits its use here, since a shipment that has been accepted once should not be accepted again from the same screen. It does not survive the death of the process, and after that a new attempt posts everything, as it does today. Nor does it help when the server accepts an offer but the response is lost, because the app then has no confirmation to record. Solving that would need an answer from the server, so I leave it alone.

The second part of the problem is the local store. Results are saved only when the entire chain succeeds, so a failure at the driver stage discards the jobs that were already fetched. If the user then leaves the screen, the store probably still shows the load as not booked until something else refreshes it. A job that did get its drivers before a later one failed is lost in the same way.

For that I keep a map named reached for each run, keyed by shipment id. A fetched job goes in first, and the updated job replaces it once its drivers are set, so the map holds the newest answer per shipment. If L1 gets its drivers and the update of R1 fails, the error branch stores L1 with its drivers and R1 as booked. Under the present lines it stores neither.

I save in the error branch, not inside the chain, because the success path also writes to the store from the subscriber. Writing from a doOnNext could move the store access to another thread, and I would have to check whether the data source allows that. The map itself is filled within the chain, where the fetch of the next shipment may overlap a driver request, depending on how the service is set up. I therefore use a ConcurrentHashMap, which needs one import.

Some results stay deliberately unchanged. For ASSIGN and REASSIGN the source is still Observable.just(shipment). If the single updateJob fails, reached is empty and nothing is stored. The loading state is still cleared before the failure is shown. When R1 cannot be accepted, L1 is booked but has not been fetched yet, so there is nothing to store for it, and only a later attempt that fetches it brings its job in. Fetching after each acceptance would close that gap, but it would alter the present order, in which all posts finish first, so I do not go that far.

The drivers are read from selected at the start of each attempt, so the user may change the picks between attempts. A retry sets the current picks on every job, including one that already received the earlier picks, and the load and its reload end up with the same drivers. This is why I do not skip jobs whose drivers were set before. I move the booking stages into a private bookOffers function, which keeps the rule about pending offers in one place and leaves assign with the drivers and the outcome.

A test should use fake services that count calls, with offers for L1 and R1. In the first case updateJob fails once, and after the second assign each shipment must have been posted exactly once while assigned emits the job for L1. In the second case the post for R1 fails once, and the retry must post only R1. A third case should set offers again between the two attempts and expect no repeated post. The store should be checked after a failed update of R1, and a failed plain ASSIGN must store nothing.

@@ -2,8 +2,10 @@
  * Holds the assign screen's state as flows: the fleet's drivers split into free and busy, and up
  * to two picked drivers. The activity sets shipment, type and, when booking, offers before
  * anything else. loadDrivers fills the lists, onButtonClicked asks for confirmation, and the
- * dialog's confirm runs assign. When booking, assign posts the offers and fetches the new jobs; it
- * then sets the drivers on each job, stores the results and emits assigned.
+ * dialog's confirm runs assign. When booking, assign posts the offers not yet accepted and fetches
+ * the new jobs; it then sets the drivers on each job, stores the results and emits assigned. If a
+ * request fails on the way, the jobs received so far are stored, and the next assign goes on
+ * without posting an accepted offer again.
  */
 package com.norrerix.zuumapp.ui.job.menu.assign
 
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.StateFlow
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 /**
@@ -115,6 +118,13 @@
     /** BOOK_AND_ASSIGN: the acceptances (the load's, and a reload's) posted before the drivers are assigned. */
     var offers: List<OfferRequest> = emptyList()
 
+    /**
+     * The ids of the shipments whose acceptance has been posted successfully; they are not posted
+     * again. Kept apart from [offers], because the activity may set those anew while this view
+     * model lives on.
+     */
+    private val acceptedIds = mutableSetOf<String?>()
+
     /** Booking [shipment] at its current price, and the stored reload [reloadId] ("" for none) after it. */
     fun bookWithReload(reloadId: String) {
         // Builds an acceptance of one shipment at that shipment's current price.
@@ -147,27 +157,30 @@
         viewModelScope.launch { _showConfirmAssignment.emit(ConfirmDriverAssignmentViewModel(selected.value, shipment.shipId)) }
     }
 
+    /**
+     * Sets the chosen drivers on the job, or, when booking, on the jobs that the acceptances
+     * create. After a failure it can be called again: offers that were accepted are not posted a
+     * second time, and the drivers chosen by then are set on every job.
+     */
     fun assign() {
         // The ids are in pick order: the first is the driver and the second, if any, is the second
         // driver.
         val drivers = selected.value.map { it.user.id }
         showLoading()
-        val core = UserSession.client.coreURL
         val token = UserSession.selectedSuperUser.token
         val key = UserSession.client.apiKey1
-        val jobs: Observable<Shipment> = if (type == AssignType.BOOK_AND_ASSIGN)
-            // concatMap posts the offers one at a time, in order. toList waits for all of them,
-            // and then each shipment is fetched again, in the same order, to get the job its
-            // acceptance created.
-            Observable.fromIterable(offers).concatMap { offerService.postOffer("$core/offers", token, key, it) }.toList().toObservable()
-                .flatMap { Observable.fromIterable(offers) }
-                .concatMap { shipmentService.getShipment("$core/shipments/${it.shipment}", token, key) }.map { it.data }
-        else Observable.just(shipment)
+        // The newest answer for each shipment in this run: first the job as booked, then the job
+        // with its drivers. It is a concurrent map because fetching the next job may overlap
+        // setting the drivers on the one before.
+        val reached = ConcurrentHashMap<String, Shipment>()
+        val jobs: Observable<Shipment> =
+            if (type == AssignType.BOOK_AND_ASSIGN) bookOffers().doOnNext { reached[it.shipId.orEmpty()] = it }
+            else Observable.just(shipment)
         // Each job's drivers are set in turn. Any failing request stops the chain and goes to the
-        // error branch, which clears the loading state.
+        // error branch, which clears the loading state and stores what was reached.
         disposables.add(jobs.concatMap { job ->
             shipmentService.updateJob(jobUrl(job.carrierJob?.id, "drivers"), token, key, JobRequest(driver = drivers[0], secondDriver = drivers.getOrNull(1)))
-        }.map { it.data }.toList().toObservable()
+        }.map { it.data }.doOnNext { reached[it.shipId.orEmpty()] = it }.toList().toObservable()
             .compose(RxUtils.applySchedulersAndErrorMapper())
             .subscribe({ assigned ->
                 shipment = assigned.first()
@@ -179,7 +192,38 @@
                 // Emitted last, after the store is saved, because the activity finishes when it
                 // receives this.
                 viewModelScope.launch { _assigned.emit(shipment) }
-            }, { e -> showNotLoading(); showFailure(e) }))
+            }, { e ->
+                showNotLoading()
+                showFailure(e)
+                // The server keeps what it did before the failure, so the store gets it too. A
+                // failed plain assign has reached nothing and stores nothing.
+                if (reached.isNotEmpty()) shipmentDataSource.saveShipments(reached.values.toList())
+            }))
+    }
+
+    /**
+     * Posts the acceptances that are still missing, then emits the job of every shipment in
+     * [offers], in that order.
+     */
+    private fun bookOffers(): Observable<Shipment> {
+        val core = UserSession.client.coreURL
+        val token = UserSession.selectedSuperUser.token
+        val key = UserSession.client.apiKey1
+        // For example, when L1 was accepted and R1 failed, the next run posts only R1.
+        val pending = offers.filter { it.shipment !in acceptedIds }
+        return Observable.fromIterable(pending)
+            // concatMap posts the offers one at a time, in order. Each one is noted at once, so a
+            // failure of the next does not lose it.
+            .concatMap { offer ->
+                offerService.postOffer("$core/offers", token, key, offer).doOnNext { acceptedIds.add(offer.shipment) }
+            }
+            // toList waits for all of them, and it emits even when nothing was left to post.
+            .toList().toObservable()
+            // Then each shipment, accepted now or in an earlier run, is fetched again to get the
+            // job its acceptance created.
+            .flatMap { Observable.fromIterable(offers) }
+            .concatMap { shipmentService.getShipment("$core/shipments/${it.shipment}", token, key) }
+            .map { it.data }
     }
 
     private val _showAddNewDriver = MutableSharedFlow<Boolean>()
